A launcher script can drive the app, but it cannot say what should be on the screen afterwards. Someone has to read the printed trees, slow connections need guessed `wait` times, and a run ends green whatever the screen showed.

Let scripts state their expectations: `expect TEXT` and `absent TEXT` for the screen as it is, `await MS TEXT` and `gone MS TEXT` with a time limit, and `toast TEXT` for the toast the latest step brought up. Every check should be answered in the output. The remaining steps should still run, and the run should fail at the end if any check failed. Scripts without checks must behave as before.

The launcher takes a script, performs one action per step and prints the screen tree after it. In the loop each step is split into an action word and an argument, the switch acts on the word, then `pass(100)` lets a little time go by and `show(step.trim())` prints the result. After the last step the loop closes and so does the method. Nothing there compares the screen with an expectation, so a script that ends on the wrong screen finishes just like one that ends on the right one.

The second gap is time. The only tool a script has for slow work is `wait`, which passes the milliseconds it is given, rounded up to a multiple of 50. For something that depends on a socket exchange, the author has to guess. A short guess makes the following steps act on a screen that is not ready, and a long one costs its full length on every run, even when the screen is ready at once.

I want checks to be ordinary steps, because the one-line script is how this launcher is used and the splitting into word and argument already serves them. `$PORT` is replaced in the argument before the switch, so a check can name the port without any extra work. The alternative, a separate file of expected trees compared with the output, would break on every irrelevant change of layout and would still not solve the waiting.

Two of the checks look at the screen as it is: `expect` and `absent`. I let them pass no time and print no tree. The tree of the step before has just been printed, and it is the one the check judges, so repeating it would only bury the answer. They print a single line, starting with "ok:" when the check holds and with "!!" when it does not.

The timed pair, `await` and `gone`, takes the milliseconds first and the text after. Putting the number first keeps the parsing unambiguous, since a text may well end in a number. `await 5000 2 codes` splits once at the first run of spaces and looks for "2 codes". These two do print the tree, because time has moved on. They print it straight away and skip the usual 100 milliseconds, so the tree shown is the one the verdict was given on.

For polling I reuse `pass` in slices of 50 milliseconds, so both the background threads and the main looper's clock advance as they do for `wait`. With `wait 5000` the present lines always spend the 5000 milliseconds and then another 100. With `await 5000 Connected`, if the text turns up in the look after 300 milliseconds, the step is over at that point and the script goes on.

The limit needs care at its edge. The screen is looked at before any time passes, and once more after the last slice, so a text that appears during the final slice still counts. With `await 120 Connected` and no such text, the looks happen at 0, 50, 100 and 150 milliseconds, and the failure reads "nothing shows it after 150 ms". I report the time that passed and not the 120 asked for, so the message does not claim a precision the slices lack. A limit of 0 means exactly one look.

What counts as showing a text must be the same for all the screen checks. I walk the tree and accept a node whose `texts()` contains the text, or an editable field whose current value equals it, so that a script can check what it has just typed. Booleans are left out of the second rule, because a switch that is on does not show the word "true". The match is on the whole text. A search in the printed dump would be looser, but it would also hit labels the dump itself writes, and `absent` would then fail for reasons that have nothing to do with the app.

Toasts are not part of the activity's tree, so they need their own check. `show` already walks the toasts that are new since its last call, using `toastsShown` as its position. I remember where that position stood when the latest tree was printed, and `toast TEXT` only accepts a toast newer than that. Without this, a script that saves twice would have its second check satisfied by the toast of the first save. Since `expect` and `absent` do not call `show`, they can stand between the action and the toast check without disturbing it. `await` and `gone` do print a tree, so a toast check after them refers to the toasts of that wait, and the description of the script has to say so.

Only the last of those new toasts is judged. For a plain toast the text comes from `getTextOfLatestToast()`, which by its name speaks for the latest one only, so claiming anything about an earlier toast would be wrong. When the toast's view is a `ComposeView`, I apply the same tree search to its root. The list of shown toasts is then needed in two places, so both get it from one small helper.

A failed check must not stop the script. The later trees are often what explains the failure, and one run that names three failures is worth more than three runs that name one each. So I collect the failures with their step number, print a count after the loop, and throw a single `AssertionError` listing them. The throw stays inside the try block of `run`, so the responder is closed as it is after a normal end. The number counts every entry of the script in order.

Scripts without checks keep their output and their outcome. The count is printed only if at least one check ran, and the error is thrown only for failed checks. I deliberately do not make other unsuccessful steps fail the run: a script may tap something that is only sometimes there, and an author who cares can now follow the tap with `expect`.

Malformed checks have to fail instead of passing quietly. `expect` with nothing behind it gives "no text given", and `await Connected`, without a number, gives "milliseconds and a text are needed". Both count as failed checks. One case that needs thought is `absent` when no compose content is found: `root()` then returns a bare node, and `absent` holds for almost any text. That is literally true, so I leave it, and a script that wants more certainty can add an `expect` for something that should have stayed.

A useful trial is a script with one check that holds and one that does not: the output should carry one "ok:" line, one "!!" line and "== checks: 1 held, 1 failed", the steps after the failure should still run, and the error should name the failing step. An `await` for a text already on the screen should return without passing time, and two actions of which only the first brings up a toast should make `toast` fail after the second. The class description must change too, because it says that the tree follows every step, which no longer holds for three of the checks.

@@ -22,7 +22,7 @@
  * MainActivity), with an ELM327 responder listening on a free port of 127.0.0.1 and paired over
  * Bluetooth (AppDriver.pairAdapter), and prints the screen tree. Then it runs the user's script,
  * one action a line (from -Dscript=FILE, or
- * -Dsteps="a; b; c"), printing the tree after each:
+ * -Dsteps="a; b; c"), printing the tree after each (but for the checks expect, absent and toast):
  *   tap TEXT          tap the nearest tappable thing showing TEXT
  *   tap TEXT #N       the same for the Nth thing (depth first) showing TEXT, e.g. "tap vector111 #5"
  *   type FIELD=VALUE  type VALUE into the text field labelled or holding FIELD ("#2" = second field);
@@ -34,7 +34,16 @@
  *   restart           close the activity and start it again (stored data stays)
  *   codes C1 C2 ...   set the trouble codes the responder's car holds
  *   bluetooth off|on  switch the phone's Bluetooth off or on (the system's broadcast follows)
- * After each step the toasts shown, the full-screen ads shown ("ad shown: InterstitialAd …") and
+ *   expect TEXT       check that something on the screen shows TEXT (the whole text) now
+ *   absent TEXT       check that nothing on the screen shows TEXT now
+ *   await MS TEXT     let time pass until something shows TEXT, for MS milliseconds at most
+ *   gone MS TEXT      let time pass until nothing shows TEXT, for MS milliseconds at most
+ *   toast TEXT        check that the last toast printed with the latest tree shows TEXT
+ * Each of these five checks prints "ok: ..." or "!! ...". A failed check does not stop the script,
+ * but the run fails at its end, naming every failed check. expect, absent and toast let no time
+ * pass and judge the tree printed last, so they print none; await and gone print the tree they
+ * ended on.
+ * After each tree the toasts shown, the full-screen ads shown ("ad shown: InterstitialAd …") and
  * the activities started (intents only) are printed too; the activity's name is followed by the
  * orientation the app requested, once it requested one.
  */
@@ -51,7 +60,9 @@
             System.out.println("== ELM327 paired over Bluetooth as " + AppDriver.ADAPTER_NAME + " " + AppDriver.ADAPTER_ADDRESS);
             start();
             show("start");
+            int number = 0;
             for (String step : script()) {
+                number++;
                 String[] parts = step.trim().split("\\s+", 2);
                 String arg = parts.length > 1 ? parts[1].replace("$PORT", port) : "";
                 switch (parts[0]) {
@@ -75,6 +86,16 @@
                     case "wait":
                         pass(Long.parseLong(arg));
                         break;
+                    case "expect":
+                    case "absent":
+                    case "toast":
+                        check(number, step.trim(), whyNot(parts[0], arg));
+                        continue;
+                    case "await":
+                    case "gone":
+                        check(number, step.trim(), whyNotWithin(parts[0], arg));
+                        show(step.trim());
+                        continue;
                     case "restart":
                         controller.pause().stop().destroy();
                         start();
@@ -92,6 +113,12 @@
                 pass(100);
                 show(step.trim());
             }
+            if (checksHeld + failedChecks.size() > 0) {
+                System.out.println("== checks: " + checksHeld + " held, " + failedChecks.size() + " failed");
+            }
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError("failed checks:\n  " + String.join("\n  ", failedChecks));
+            }
         }
     }
 
@@ -131,6 +158,83 @@
         if (!done) {
             System.out.println("!! " + failure);
         }
+    }
+
+    // Prints the outcome of a check and keeps it for the end of the run; a null failure means it holds.
+    private void check(int number, String step, String failure) {
+        if (failure == null) {
+            checksHeld++;
+            System.out.println("ok: " + step);
+            return;
+        }
+        String line = "step " + number + " (" + step + "): " + failure;
+        failedChecks.add(line);
+        System.out.println("!! " + line);
+    }
+
+    // Why expect, absent or toast does not hold right now, or null when it holds.
+    private String whyNot(String action, String text) {
+        if (text.isEmpty()) {
+            return "no text given";
+        }
+        if (action.equals("toast")) {
+            return newToastShows(text) ? null : "no new toast shows it";
+        }
+        boolean wanted = action.equals("expect");
+        if (shows(root(), text) == wanted) {
+            return null;
+        }
+        return wanted ? "nothing shows it" : "something shows it";
+    }
+
+    // Lets time pass until await or gone holds: null then, or why not once the time is up.
+    private String whyNotWithin(String action, String arg) throws InterruptedException {
+        String[] parts = arg.split("\\s+", 2);
+        if (parts.length < 2 || !parts[0].matches("\\d{1,9}")) {
+            return "milliseconds and a text are needed";
+        }
+        long millis = Long.parseLong(parts[0]);
+        boolean wanted = action.equals("await");
+        for (long done = 0; shows(root(), parts[1]) != wanted; done += 50) {
+            if (done >= millis) {
+                return (wanted ? "nothing shows it" : "something still shows it") + " after " + done + " ms";
+            }
+            pass(50);
+        }
+        return null;
+    }
+
+    // Whether the node or anything below it shows the text, be it as a text or as a field's value.
+    private static boolean shows(LayoutNode n, String text) {
+        if (n.texts().contains(text)) {
+            return true;
+        }
+        if (n.onValueChange != null && !(n.value instanceof Boolean) && text.equals(String.valueOf(n.value))) {
+            return true;
+        }
+        for (LayoutNode c : n.children) {
+            if (shows(c, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the last toast is judged, and only if it is newer than the tree before the latest one.
+    private boolean newToastShows(String text) {
+        List<android.widget.Toast> toasts = shownToasts();
+        if (toasts.size() <= toastsBefore) {
+            return false;
+        }
+        View view = toasts.get(toasts.size() - 1).getView();
+        if (view instanceof ComposeView) {
+            return shows(((ComposeView) view).getRoot(), text);
+        }
+        return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<android.widget.Toast> shownToasts() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     private LayoutNode root() {
@@ -180,7 +284,8 @@
             }
         }
         // Toasts shown since the last step: a toast whose view is a ComposeView prints its tree.
-        List<android.widget.Toast> toasts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+        List<android.widget.Toast> toasts = shownToasts();
+        toastsBefore = toastsShown;
         for (; toastsShown < toasts.size(); toastsShown++) {
             android.widget.Toast toast = toasts.get(toastsShown);
             View view = toast.getView();
@@ -193,6 +298,10 @@
         }
     }
 
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksHeld;
+    // How many toasts had been printed before the latest tree: the later ones are new to a check.
+    private int toastsBefore;
     private int toastsShown;
     private int adsShown;
 
